When several history or frequent items fail to delete in quick succession, the failure tips queue up and keep popping up one after another long after the user has stopped. A newer failure tip should replace the one still showing, so the screen clears promptly.

Both showHistoryDeleteError and showFrequentDeleteError build a new short Toast and show it straight away, keeping no reference to it. Android queues toasts from one app, so a burst of failures plays back in sequence. HistorySaveCallback and FrequentDeleteCallback call these methods, probably once per failed reply, so somebody clearing several entries on a bad connection likely gets a string of identical messages. Nothing here can withdraw a tip once it is handed over.

I remember the last error toast in a static field and cancel it before showing the next, in one private helper that takes the string resource id. Each method keeps its own text and its name, so the callbacks need no change. I considered one field per kind, but a history tip followed by a frequent tip would still queue, so one shared slot fits better. I also considered keeping a single Toast and changing its text, but a fresh object after cancel avoids depending on how a platform version treats showing a cancelled toast again. The price is that a history tip can be cut short by a frequent tip, which I accept because the latest failure is the relevant one.

Take three history failures arriving almost together. Today three toasts are queued and run one after another, with event 010712 recorded three times. With the new code the second call cancels the first toast and the third cancels the second, so only the last runs its full time, and the event is still recorded three times. A single failure looks as it does now, because the field is null on the first call.

Cancelling a toast that has already gone is harmless, and the held toast is built on the application context, so it retains no activity. The field is unsynchronised, which is fine if the callbacks run on the main thread; they probably do, but that should be checked. A test should pin that a second failure cancels the first toast, across both kinds, and that every history failure still records its event.

@@ -30,6 +30,9 @@
 
 public final class SearchHistoryUtils {
     public static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
+
+    /** The error tip shown last, kept so that a newer one can replace it. */
+    private static Toast sErrorToast;
 
     /**
      * Null context or item makes this a no-op. Otherwise the local change happens at once, while
@@ -115,9 +118,7 @@
      * Shown by HistorySaveCallback for every failure path. It also records a statistics event.
      */
     static void showHistoryDeleteError() {
-        Toast.makeText(AppRuntime.getAppContext(),
-                AppRuntime.getAppContext().getText(R.string.history_single_delete_error_tip),
-                Toast.LENGTH_SHORT).show();
+        showErrorTip(R.string.history_single_delete_error_tip);
         StatisticsHelper.recordEventById(AppRuntime.getAppContext(), "010712");
     }
 
@@ -125,9 +126,20 @@
      * Shown by FrequentDeleteCallback. Unlike the history variant, it records no statistics event.
      */
     static void showFrequentDeleteError() {
-        Toast.makeText(AppRuntime.getAppContext(),
-                AppRuntime.getAppContext().getText(R.string.frequent_single_delete_error_tip),
-                Toast.LENGTH_SHORT).show();
+        showErrorTip(R.string.frequent_single_delete_error_tip);
+    }
+
+    /**
+     * Shows the given text as a short toast, replacing any earlier error tip instead of queueing
+     * behind it.
+     */
+    private static void showErrorTip(int textResId) {
+        if (sErrorToast != null) {
+            sErrorToast.cancel();
+        }
+        sErrorToast = Toast.makeText(AppRuntime.getAppContext(),
+                AppRuntime.getAppContext().getText(textResId), Toast.LENGTH_SHORT);
+        sErrorToast.show();
     }
 
 }
